Undo and redo in the album path editor are the same step in opposite directions, but each is written out by hand, so the two can drift apart. Submit buries the gathering of native paths and the decoding of the canvas size in the same long method. It also reads the canvas state separately for width and height, so a resize in between can give a saved drawing a size the canvas never had. Please make the event handling easy to follow, state the undo/redo rule once, and take both dimensions from the same canvas size. Callback order, early returns and the unsupported-path error must stay as they are.

The heart of this class is one method that tests the event type and does all the work for each kind of event inline. Undo and redo come first, then submit, and after the branches onEmptyChanged is told whether the stroke list is empty. The branches differ a lot in how much detail they carry, and that makes the method hard to check by eye.

Undo and redo are the clearest case. Undo returns at once when stack is empty. Otherwise it takes the last PathItem from stack, removes it by last index, adds it to old, and then calls onAdd with whether stack still has items and onRemove with whether old has items. Redo does the same with the two lists exchanged, and it also calls onRemove first and onAdd second.

At first sight that difference in callback order looks like an accident. It isn't: in both directions the callback for the list that lost a stroke runs first, and the callback for the list that gained one runs second. Once I put it that way, undo and redo are a single rule with its arguments swapped, and the rule can live in one place without changing the order anyone observes.

So I want a helper that takes the source list with its callback and the target list with its callback. It moves the last item, reports to the source callback, then to the target callback, and returns whether it moved anything. I considered a smaller helper that only moves the item and leaves the callbacks in the branches. That would still leave the ordering written twice, and the ordering is the part most easily broken by a careless change.

The boolean result matters because of the empty case. Today an undo or redo with nothing to move returns before onEmptyChanged runs. If the helper silently did nothing, the method would carry on and send an extra onEmptyChanged call. With a false result, each branch can keep its own early return, and the silence on an empty source list is preserved.

Take an undo with one stroke in stack and nothing in old. The present lines leave stack empty and old with one item, then call onAdd with false, onRemove with true, and finally onEmptyChanged with true. With the shared helper the source is stack and the target is old, so onAdd gets false first and onRemove gets true second, and the method goes on to the same final call. A redo straight afterwards starts from old, so onRemove gets false and then onAdd gets true, exactly as now.

Submit has a different problem. Before it can build a SaveDrawing it sizes an ArrayList, obtains a ListIterator, casts it to ListCursor inside an endless loop, breaks out when there are no more items, checks every item for AndroidPath and collects internalPath. All of that answers one question, namely which native paths the strokes hold, so it deserves a method of its own that returns the list.

While moving that loop I can also straighten it. The cast to ListCursor happens on every pass over the same iterator, and the exit test is a negated condition followed by a break. Casting once and looping while the cursor has a next item visits the same items in the same order. The ListIterator local then disappears, and its import goes with it because nothing else needs it.

The failure mode has to survive untouched. An item that is not an AndroidPath raises UnsupportedOperationException with the text "Unable to obtain android.graphics.Path", and that happens before onSubmit runs. Skipping such an item instead would be tempting, but it would save a drawing with strokes silently missing. I keep the throw inside the gathering method, which submit calls before it builds anything, so the abort is as complete as it is today.

The canvas size is where I find an actual defect and not only clutter. The width expression calls canvasSize.getValue() and takes the high 32 bits of packedValue. The height expression then calls getValue() again and takes the low 32 bits. These are two independent reads of mutable state. If the state is written from another thread in between, the two halves belong to different sizes. I have not checked where it is written, so this is probably rare, but nothing in these lines rules it out.

Suppose the canvas goes from 1080 by 1920 to 1920 by 1080 between the two reads. The present lines take a width of 1080 from the first value and a height of 1080 from the second, which gives a square that never existed. If submit reads packedValue once and hands that long to a small unpacking method, the result is either 1080 by 1920 or 1920 by 1080. Both were real canvas sizes at some moment.

The decoding arithmetic itself stays the same: the high half is shifted down, the low half is masked, each is reinterpreted as a float and cast to int. A width of 1079.6 still becomes 1079. Rounding might be arguable, but it would change the dimensions of saved drawings for reasons unrelated to this work, so I leave truncation alone and carry its comment over to the unpacking method.

The helpers can all be private and static, since each one works only on what it is given. That keeps them free of the captured fields and makes each signature say what it depends on. The constructor is not affected, which matters because PathLaunchRunner creates this handler directly. I also leave the read of AlbumEditorKt.events where it is, between gathering the paths and reading the size, because touching that class could have an initialisation effect I have not checked. The header comment should say that submit takes a single reading of the canvas size.

Tests should pin down the callback sequence for undo and redo, including the order and not just the values, and the absence of any callback when the source list is empty. Two undos followed by two redos should restore the stroke order. For submit, a fake canvas state that returns a different size on each getValue() call would expose the mixed reading today, and with one read it should yield the first size whole. A stroke that is not an AndroidPath should still raise the same exception without reaching onSubmit.

@@ -1,10 +1,10 @@
 /*
  * Applies one editor event to two path lists, the strokes and a redo list. Undo moves the last
- * stroke to the redo list and redo moves it back. Submit packs every path with the canvas size,
- * color and width into a SaveDrawing for onSubmit, and reset empties both lists. Except when undo
- * or redo finds its source list empty, each call ends by telling onEmptyChanged whether the stroke
- * list is empty. create builds a fresh copy holding the event, and invoke runs that copy straight
- * away.
+ * stroke to the redo list and redo moves it back. Submit packs every path with one reading of the
+ * canvas size, color and width into a SaveDrawing for onSubmit, and reset empties both lists. Except
+ * when undo or redo finds its source list empty, each call ends by telling onEmptyChanged whether
+ * the stroke list is empty. create builds a fresh copy holding the event, and invoke runs that copy
+ * straight away.
  */
 package app.album;
 
@@ -27,7 +27,6 @@
 import graphics.PathItem;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -112,66 +111,29 @@
       ResultKt.throwOnFailure(result);
       SaveItem event = (SaveItem)this.L$0;
       Objects.toString(event);
-      boolean isUndo = event instanceof Undo;
       Unit unit = Unit.INSTANCE;
       Function1 onRemove = this.$onRemove;
       Function1 onAdd = this.$onAdd;
       PathList old = this.$old;
       PathList stack = this.$stack;
-      if (isUndo) {
-         // An undo with no strokes returns early, before onEmptyChanged runs.
-         if (stack.isEmpty()) {
+      if (event instanceof Undo) {
+         // An undo with no strokes returns early, before onEmptyChanged runs. With one stroke and
+         // an empty redo list, onAdd gets false and then onRemove gets true.
+         if (!moveLast(stack, onAdd, old, onRemove)) {
             return unit;
          }
-
-         // The last stroke moves to the end of the redo list. onAdd then learns whether any
-         // strokes remain and onRemove whether the redo list has items. For example, with one
-         // stroke and an empty redo list, onAdd gets false and onRemove gets true.
-         PathItem last = (PathItem)CollectionUtilsKt.last(stack);
-         stack.remove(ListsKt.getLastIndex(stack));
-         old.add(last);
-         onAdd.invoke(!stack.isEmpty());
-         onRemove.invoke(!old.isEmpty());
       } else if (event instanceof Redo) {
-         if (old.isEmpty()) {
+         // Redo is the same move with the lists swapped. It takes from the end of the redo list, so
+         // repeated undos followed by as many redos restore the original stroke order.
+         if (!moveLast(old, onRemove, stack, onAdd)) {
             return unit;
          }
-
-         // Redo mirrors undo and takes from the end of the redo list, so repeated undos followed
-         // by as many redos restore the original stroke order.
-         PathItem last = (PathItem)CollectionUtilsKt.last(old);
-         old.remove(ListsKt.getLastIndex(old));
-         stack.add(last);
-         onRemove.invoke(!old.isEmpty());
-         onAdd.invoke(!stack.isEmpty());
       } else if (event instanceof Submit) {
-         int capacity = IterablesKt.collectionSizeOrDefault(stack, 10);
-         ArrayList paths = new ArrayList<>(capacity);
-         ListIterator iterator = stack.listIterator();
-
-         while (true) {
-            ListCursor cursor = (ListCursor)iterator;
-            if (!cursor.hasNext()) {
-               break;
-            }
-
-            PathItem item = (PathItem)cursor.next();
-            // Only AndroidPath items expose a native path. Any other item aborts the whole submit
-            // with UnsupportedOperationException before onSubmit runs.
-            if (!(item instanceof AndroidPath)) {
-               throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-            }
-
-            paths.add(((AndroidPath)item).internalPath);
-         }
-
+         ArrayList paths = collectPaths(stack);
          EventChannel channel = AlbumEditorKt.events;
          MutableState canvasSize = this.$canvasSize;
-         // Width and height are unpacked from the high and low 32 bits of the stored size and
-         // truncated to ints, so a width of 1079.6 becomes 1079.
-         int width = (int)Float.intBitsToFloat((int)(((geometry.Size)canvasSize.getValue()).packedValue >> 32));
-         int height = (int)Float.intBitsToFloat((int)(((geometry.Size)canvasSize.getValue()).packedValue & 4294967295L));
-         Size size = new Size(width, height);
+         // The state is read once, so width and height always belong to the same canvas size.
+         Size size = unpackSize(((geometry.Size)canvasSize.getValue()).packedValue);
          float strokeWidth = this.$strokeWidth.getFloatValue();
          long strokeColor = this.$strokeColor.getLongValue();
          SaveDrawing drawing = new SaveDrawing(paths, size, strokeColor, strokeWidth);
@@ -191,4 +153,54 @@
       onEmptyChanged.invoke(empty);
       return unit;
    }
+
+   /**
+    * Moves the last stroke of one list to the end of the other. onSource then learns whether the
+    * source list still has items, and after it onTarget learns the same about the target list.
+    * Returns false, with both lists untouched and neither callback run, when the source is empty.
+    */
+   private static boolean moveLast(PathList source, Function1 onSource, PathList target, Function1 onTarget) {
+      if (source.isEmpty()) {
+         return false;
+      }
+
+      PathItem last = (PathItem)CollectionUtilsKt.last(source);
+      source.remove(ListsKt.getLastIndex(source));
+      target.add(last);
+      onSource.invoke(!source.isEmpty());
+      onTarget.invoke(!target.isEmpty());
+      return true;
+   }
+
+   /**
+    * Gathers the native path of every stroke, in stroke order.
+    */
+   private static ArrayList collectPaths(PathList strokes) {
+      int capacity = IterablesKt.collectionSizeOrDefault(strokes, 10);
+      ArrayList paths = new ArrayList<>(capacity);
+      ListCursor cursor = (ListCursor)strokes.listIterator();
+
+      while (cursor.hasNext()) {
+         PathItem item = (PathItem)cursor.next();
+         // Only AndroidPath items expose a native path. Any other item aborts the whole submit
+         // with UnsupportedOperationException before onSubmit runs.
+         if (!(item instanceof AndroidPath)) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+         }
+
+         paths.add(((AndroidPath)item).internalPath);
+      }
+
+      return paths;
+   }
+
+   /**
+    * Unpacks width and height from the high and low 32 bits of a packed size. Both are truncated
+    * to ints, so a width of 1079.6 becomes 1079.
+    */
+   private static Size unpackSize(long packedSize) {
+      int width = (int)Float.intBitsToFloat((int)(packedSize >> 32));
+      int height = (int)Float.intBitsToFloat((int)(packedSize & 4294967295L));
+      return new Size(width, height);
+   }
 }
